Every push notification shows the same fixed title, so the server cannot tell users what a message is about before they open it. A GCM data message should be able to carry an optional title. When none is given, or it is blank, the current default title should stay.

Today onHandleIntent reads only the "message" extra and passes it to showNotification. The builder there always calls setContentTitle with one hard-coded string. Whatever the server puts in the payload, the title line never changes, and only the body text varies. The payload is already a Bundle of extras, so reading one more optional key is enough to let the server set the title.

I read the value with extras.get("title") and convert it with toString, guarded for null. I do not use the `+ ""` idiom that the message uses, because that would turn a missing title into the literal text "null". That is fine as a fallback for the body, but it would be wrong as a heading. The resolved title goes to showNotification as a second parameter. That method is private, so no caller outside the class depends on its signature. The receiver starts the service by component name and the test builds it through Robolectric, so both keep working. Inside showNotification, a null title or one that trims to empty falls back to the existing default string, so payloads without the key look exactly as they do now.

Only the title comes from the new key. The "tap to update" check still looks at msg alone, so which branch runs, and the market or SplashActivity target, stay the same. Both branches use the same mBuilder, so the custom title appears in either case. A test should cover three cases: a payload with "title" set to "Fare drop" produces that content title; a payload without it keeps the default; and a title of "   " also keeps the default.

Examples: extras with message "Hello" and no title now give the default title with text "Hello", and they still do after the change. Extras with message "New version, tap to update" and title "Update ready" now show the default title. After the change they show "Update ready", still open the market listing, and still post with id 0.

@@ -47,7 +47,10 @@
 
             // Concatenating with "" turns a missing "message" value into the literal text "null",
             // so showNotification always gets a non-null string.
-            showNotification(extras.get("message") + "");
+            // The optional "title" value is passed as null when missing, so the default title is kept
+            // instead of showing the text "null".
+            Object title = extras.get("title");
+            showNotification(title == null ? null : title.toString(), extras.get("message") + "");
         }
 
         // This pairs with the receiver's startWakefulService call and must run after the work is
@@ -55,7 +58,12 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String msg) {
+    private void showNotification(String title, String msg) {
+
+        // A push may carry its own title; a missing or blank one keeps the default title.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? "Cabapp - One app for all cabs"
+                : title;
 
         // Only the update branch uses this field; the other branch fetches its own local
         // NotificationManager.
@@ -64,7 +72,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification : R.drawable.notification_taxy)
-                        .setContentTitle("Cabapp - One app for all cabs")
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setAutoCancel(true)
                         .setContentText(msg);
